The client search screen gives no diagnostic trail when its list ends up blank, incomplete or out of step with the search field. Failed loads and searches just hide the list, an app id of the wrong length is ignored without a trace, and a live version that cannot be sorted crashes without saying which app it belongs to. We want logcat to show what was requested, how it ended, and whether the field had moved on by then. What the user sees, and which exceptions are thrown, must stay the same. Typed store names must not be logged.

The list on this screen is fed by three requests: `getClients` for the full list, `searchByStoreName` and `searchByAppId`. Each takes a success callback and a failure callback, and every failure callback does one thing, which is to set `rvClientList` to `View.GONE`. A failed request therefore leaves a blank screen and nothing in logcat. The same blank screen can also come from a search that was never sent, so the symptom alone does not tell me which case I am looking at.

I want each request to leave a start line and an end line. The start line matters because a request whose callback never runs is otherwise invisible, whereas a start without an end points straight at the view model. The end line needs the number of apps, since an empty result and a failure look much the same on screen but have different causes. An empty result gets info level, a normal result gets debug, and a failure gets a warning.

There is a third way for a successful callback to go wrong. Both searches hand back a holder whose `value` is unwrapped with `!!`, so a holder without a list throws a `NullPointerException` that does not say which search caused it. I read the size with `?.size` at the top of the callback, before any unwrapping, and log an error when it is null. The `!!` stays, so the exception is still thrown as today, but the line just before it in the log identifies the request.

Timing is the subtler problem. The store name search goes out on an edit, and nothing in the callback compares the answer with the text that is in the field by then. Suppose the user types "sho" and then "shop", and the answer for "sho" arrives last with 3 apps. Today the list shows those 3 apps under the text "shop" with no explanation. With the new lines, logcat says "Store name search (query length 3) returned 3 apps, search field now holds other text".

The same remark is useful on failures, because a late failure hides whatever a newer search has just displayed. It also fits the full list, which belongs to an empty field: if `getClients` answers once the user has begun typing, the full list replaces the search results. Passing an empty string as the expected text covers that case, so one small function, `lateNote`, can serve all three requests.

I considered dropping late answers instead of describing them. That would change what the user sees, and it is a separate decision that is easier to make once the log shows how often it happens. For the same reason I leave the visibility handling alone and only add lines beside it.

App id mode sends a request only when the text is exactly 5 characters long. If someone types "123", the `if` is false and nothing happens. With the new `else` branch the log reads "App id search not sent, 3 characters typed and 5 needed". The surrounding `when` also has no branch for a `searchType` other than 0 or 1. Such a value should not normally occur, but if one did turn up, every search would silently do nothing, so I add an `else` branch that logs a warning with the value.

The version sort has two quiet traps. It calls `str.toInt()` for each app, and a live version such as "beta" makes that throw a `NumberFormatException`. The exception message contains the text but not the app, which is the piece needed to correct the data. I catch the exception, log the `appid` together with the text, and rethrow the same exception. Treating such a version as 0 would be kinder to the user, but it would alter behaviour and hide bad data, so it does not belong in a diagnostics change.

The second trap is that the sort uses `AppInfo` as a map key, so results that compare equal collapse into one entry. If a search returns 5 apps and two of them are equal, `hashMap` ends up with 4 entries and the list shows 4 rows. Comparing `hashMap.size` with the size of the result list after the loop exposes this, and the warning gives both numbers. When nothing is merged, the sizes match and nothing is logged.

I have to be careful about what goes into the log. A store name is free text that the user types, so I record only its length. An app id is a short identifier and is the very thing needed to repeat the request, so I log it in full. The failure lambdas as written here use no argument, so I cannot record a cause from this side; the view model is probably the right place for that, and it would need checking separately.

All of this uses `android.util.Log`, which needs one import and a `TAG` in a private companion object. The result and failure wording lives in two private functions next to `searchApps`, so the three requests cannot drift apart in format. No public signature changes, and `loadClients` keeps its shape. The client profile fragment and the preview fragment open this screen with a plain `Intent`, so neither is affected.

A test would need a fake view model that holds its callbacks, with a shadowed log such as Robolectric provides. It should pin down that a failure produces a warning and still hides the list, that "123" in app id mode logs the skip and sends no request, and that an answer delivered after the text has changed carries the late remark. It should also check that a live version of "beta" still throws `NumberFormatException` after the error with the `appid` is logged, and that no message contains a typed store name.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,13 @@
 import java.util.Collections
 
 class PreviewSearchListActivity : AppCompatActivity(), LifecycleObserver {
+    private companion object {
+        /**
+         * Logcat tag for every request that fills the list.
+         */
+        const val TAG = "PreviewSearchList"
+    }
+
     /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -122,9 +130,15 @@
                     // from the next keystroke.
                     when (searchType) {
                         0 -> {
+                            val query = s.toString()
+                            // Only the length is logged, because the text is free user input.
+                            val request = "Store name search (query length ${query.length})"
+                            Log.d(TAG, "$request started")
                             // The success callback gets a holder whose value is the result list.
                             // The code forces that value to be non-null with !!.
-                            viewModel.searchByStoreName(s.toString(),{
+                            viewModel.searchByStoreName(query,{
+                                // Logged before the value is forced, so a missing list is on record.
+                                logListResult(request, query, it.value?.size)
                                 // Removing the filter drawable and its touch handler stops taps on
                                 // the field from opening the sort dialog while results are shown.
                                 updateFilterIcon(false)
@@ -148,7 +162,17 @@
                                                 2,
                                                 str.length
                                             )
-                                        hashMap[appInfo] = str.toInt()
+                                        try {
+                                            hashMap[appInfo] = str.toInt()
+                                        } catch (e: NumberFormatException) {
+                                            // The exception does not say which app it came from, so
+                                            // the app is logged before the exception goes on.
+                                            Log.e(TAG, "Cannot sort app ${appInfo.appid} by live version, '$str' is not a valid Int", e)
+                                            throw e
+                                        }
+                                    }
+                                    if (hashMap.size < it.value!!.size) {
+                                        Log.w(TAG, "Version sort merged ${it.value!!.size} results into ${hashMap.size}")
                                     }
                                     // Results that are equal AppInfo keys merge into one entry in
                                     // the map. sortedBy is stable and toMap keeps that order, so
@@ -174,6 +198,7 @@
                                     loadClients()
                                 }
                             },{
+                                    logListFailure(request, query)
                                     findViewById<RecyclerView>(ViewIds.rvClientList).visibility = View.GONE
 
                             })
@@ -183,7 +208,12 @@
                         // Shorter or longer input sends no request.
                         1 -> if (s.length == 5) {
                             searchApps(s.toString())
+                        } else {
+                            Log.d(TAG, "App id search not sent, ${s.length} characters typed and 5 needed")
                         }
+                        // The dialog offers only positions 0 and 1, so any other value runs no
+                        // search.
+                        else -> Log.w(TAG, "No search sent for unknown search mode $searchType")
                     }
                 }
                 // Runs after either branch. When the field is empty, it restores the filter
@@ -225,7 +255,10 @@
      * App id results are shown in the order they arrive, and filterType is not applied to them.
      */
     private fun searchApps(query: String) {
+        val request = "App id search for $query"
+        Log.d(TAG, "$request started")
         viewModel.searchByAppId(query,{apps->
+            logListResult(request, query, apps.value?.size)
             updateFilterIcon(false)
             setClearTouchEnabled(false)
             clientListAdapter.setViewType(false)
@@ -235,8 +268,34 @@
             // The result holder's value is forced to be non-null here as well.
             clientListAdapter.updateList(apps.value!!)
         },{
+            logListFailure(request, query)
             findViewById<RecyclerView>(ViewIds.rvClientList).visibility = View.GONE
         })
+    }
+
+    /**
+     * Logs the outcome of a request that succeeded. A null count means the result holder had no
+     * list. The query is the field text that the request belongs to.
+     */
+    private fun logListResult(request: String, query: String, count: Int?) {
+        when (count) {
+            null -> Log.e(TAG, "$request returned no list" + lateNote(query))
+            0 -> Log.i(TAG, "$request returned no apps" + lateNote(query))
+            else -> Log.d(TAG, "$request returned $count apps" + lateNote(query))
+        }
+    }
+
+    private fun logListFailure(request: String, query: String) {
+        Log.w(TAG, "$request failed, hiding the list" + lateNote(query))
+    }
+
+    /**
+     * Text for the end of a log line when the field no longer holds the query, otherwise empty. A
+     * late answer still changes the list, which can then disagree with the field.
+     */
+    private fun lateNote(query: String): String {
+        val currentText = findViewById<TextInputEditText>(ViewIds.etSearch).text.toString()
+        return if (currentText == query) "" else ", search field now holds other text"
     }
 
     private fun setupFilterClick() {
@@ -323,7 +382,11 @@
      * Shows the whole list in its full-list row style. On failure the list is hidden.
      */
     fun loadClients(){
+        val request = "Full list load"
+        Log.d(TAG, "$request started")
         viewModel.getClients({clients->
+            // The full list belongs to an empty search field.
+            logListResult(request, "", clients.size)
             findViewById<RecyclerView>(ViewIds.rvClientList).visibility = View.VISIBLE
             // true picks the full-list row style; search results use false.
             clientListAdapter.setViewType(true)
@@ -334,6 +397,7 @@
                 findViewById<MaterialTextView>(ViewIds.tvVersionHeader).text = resources.getString(R.string.qualaro_version)
             }
         },{
+            logListFailure(request, "")
             findViewById<RecyclerView>(ViewIds.rvClientList).visibility = View.GONE
         })
     }
